The polling notification service only posts a notification when the phone allows background data and the app is not in the foreground. The first polling test sets up both conditions, but nothing checks that the service stays quiet when either one fails. The boot receiver is also only tested with notifications on, never with them switched back off. A regression in any of these cases would go unnoticed. I want tests for each of these cases, and I want the shared setup for arming and polling written once so every polling test arms the same way.

Today the polling test does all of its setup inline. It shows a FragmentNotification and clicks Door's switch. It checks that the next scheduled alarm repeats every 3 * 60 * 1000 ms and starts NotificationService. Then it calls setBackgroundDataSetting(true) on the connectivity shadow, builds one RunningAppProcessInfo for this package with IMPORTANCE_CACHED, and hands it to the activity manager shadow. Only after that does it call pollOnce.

The comments say what these two settings are for: "The phone allows background data, and the app is not in the foreground", so "the service sees the app as not in the foreground". So the service probably reads both before it asks the server for logs. Yet the file only exercises the path where both are favourable, and only checks what a poll posts there, with no log and with a new log. The skip paths have no test at all.

The boot receiver test has the same one-sided shape. It boots with nothing registered and expects zero alarms. Then it registers notifications with Favoris.registerNotification(uri, "admin", true, app) and expects the polling alarm. Its name promises "only when notifications are on". But the case where a user turned notifications on and later off is never booted, and that is the case where stale state could rearm polling.

To add the polling cases without copying a dozen lines each time, I pull the setup out into two private helpers next to pollOnce. The first, armDoor, shows the list, clicks Door's switch and keeps the existing assertions on the interval and the target class. Every polling test then proves the alarm is armed the same way before it polls. The second, setPollingConditions, takes a boolean for background data and an int for the process importance, and sets both shadows exactly as the current inline code does.

I considered a single helper that also adds the alarm log and polls. The existing test wants a poll before the log exists, though, to check that an empty poll posts nothing. So I keep the log and the poll in each test, where the reader sees the order.

With the helpers in place, the existing test becomes armDoor(), then setPollingConditions(true, IMPORTANCE_CACHED), then the same polls and notification checks as before. Its observable behaviour stays the same. It sets the same interval check, the same component check, the same background data value and the same single process entry. Its assertions on the title "StandIn - Door" and on the tap extras are untouched.

The first new test arms Door and sets background data to true with IMPORTANCE_FOREGROUND. It adds the same log the existing test uses, server.addAlarmLog(3, "20240116100000", "20240116100010"), and expects pollOnce to return 0. The second new test keeps IMPORTANCE_CACHED but passes false for background data, adds the same log, and also expects 0.

Take the log for alarm 3. With cached importance and background data allowed, pollOnce returns 1 and the notification is titled "StandIn - Door". With foreground importance and everything else equal, the expectation is 0. With cached importance but background data refused, it is 0 as well. Reusing the exact log means the only difference from the posting case is the one condition under test.

There is an edge case in pollOnce. It waits until the service is stopped by itself and fails after the 400 rounds in waitUntil. So the new tests assume the service still calls stopSelf when it decides not to poll. That is probably how it ends every run, since the alarm starts it afresh each time. If it did not, these tests would time out rather than pass quietly, which is also a useful signal.

The count pollOnce returns covers every notification posted so far. In the new tests nothing is posted before the single poll, so 0 really means the poll posted nothing. Robolectric gives each test fresh shadows. So the process list, background data setting and notification manager from one test do not leak into the next.

For the boot receiver, I add a separate test rather than extending the existing one. In the existing one, the second onReceive has already scheduled an alarm, and that alarm would remain in the shadow alarm manager. The new test calls registerNotification(uri, "admin", true, app) and then the same call with false. It sends one ACTION_BOOT_COMPLETED to a new BootReceiver and expects getScheduledAlarms().size() to be 0. It uses registerNotification with the same signature the file already calls, so no new API is involved.

Finally, the class comment lists what the tests cover. I extend it to say the polling tests include the runs that must post nothing, in the foreground or without background data, and that the boot receiver is tested with notifications switched off again. No imports are needed: ActivityManager, ConnectivityManager, ShadowAlarmManager and Favoris are already imported.

@@ -5,7 +5,9 @@
  * fragments and services read later. stop shuts the server down after each test. Helpers show a
  * fragment in a bare AppCompatActivity, run the main looper until a condition holds, and find list
  * rows by alarm name. The tests cover the push filter screen, token upload, the polling service
- * and its repeating alarm, push data messages, and the boot receiver.
+ * and its repeating alarm, including the polls that must post nothing while the app is in the
+ * foreground or background data is refused, push data messages, and the boot receiver, both with
+ * notifications on and with them switched off again.
  */
 package com.melnevan.vxmobility.fragments.notifications;
 
@@ -245,10 +247,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    @Test
-    public void thePollingServiceNotifiesANewAlarmLogOnly() throws Exception {
-        // Turning on Door's switch arms a repeating alarm every 3 minutes, or 180000 ms, whose
-        // PendingIntent starts NotificationService.
+    /**
+     * Shows the alarm list and turns on Door's switch, which arms a repeating alarm every 3 minutes,
+     * or 180000 ms, whose PendingIntent starts NotificationService.
+     */
+    private void armDoor() throws InterruptedException {
         RecyclerView list = show(new FragmentNotification()).findViewById(R.id.recycler_notification);
         switchOf(row(list, "Door")).performClick();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -256,15 +259,28 @@
         assertEquals(3 * 60 * 1000, armed.getIntervalMs());
         assertEquals(NotificationService.class.getName(),
                 shadowOf(armed.operation).getSavedIntent().getComponent().getClassName());
-
-        // The phone allows background data, and the app is not in the foreground.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
-        // A single process entry for this package with cached importance, so the service sees the
-        // app as not in the foreground.
+    }
+
+    /**
+     * Sets whether the phone allows background data, and gives a single process entry for this
+     * package with the given importance, which tells the service whether the app is in the
+     * foreground.
+     */
+    private void setPollingConditions(boolean backgroundData, int importance) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(backgroundData);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         process.pkgList = new String[] {app.getPackageName()};
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    @Test
+    public void thePollingServiceNotifiesANewAlarmLogOnly() throws Exception {
+        armDoor();
+
+        // The phone allows background data, and the cached importance makes the service see the
+        // app as not in the foreground.
+        setPollingConditions(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // No alarm log exists yet, so a poll posts nothing.
         assertEquals(0, pollOnce());
 
@@ -279,6 +295,25 @@
         assertEquals(GlobalMenu.class.getName(), tap.getComponent().getClassName());
         assertEquals(3, tap.getIntExtra("vxalarmid", -1));
         assertEquals(uri, tap.getStringExtra("vxserv"));
+    }
+
+    @Test
+    public void thePollingServiceStaysQuietWhileTheAppIsInTheForeground() throws Exception {
+        // Background data is allowed, but the app's process is in the foreground.
+        armDoor();
+        setPollingConditions(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The same log that a background poll posts gives no notification here.
+        server.addAlarmLog(3, "20240116100000", "20240116100010");
+        assertEquals(0, pollOnce());
+    }
+
+    @Test
+    public void thePollingServiceStaysQuietWithoutBackgroundData() throws Exception {
+        // The app is not in the foreground, but the phone refuses background data.
+        armDoor();
+        setPollingConditions(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        server.addAlarmLog(3, "20240116100000", "20240116100010");
+        assertEquals(0, pollOnce());
     }
 
     @Test
@@ -361,4 +396,15 @@
         assertEquals(NotificationService.class.getName(),
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theBootReceiverArmsNothingOnceNotificationsAreSwitchedOffAgain() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Switched on and then off again for this server and login, so the boot finds nothing to
+        // poll.
+        Favoris.registerNotification(uri, "admin", true, app);
+        Favoris.registerNotification(uri, "admin", false, app);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
